The version manager only works on one item at a time for check-out, cancel check-out, check-in, status lookup and labelling. Callers that act on a selection, such as checking in a set of changed items under one comment or tagging a group of items with one label, each have to write their own loop and gather the results. Add batch forms of these operations to the interface. Each should return one result per item, in the order given. Existing implementations must keep compiling unchanged, and the single-item methods must behave exactly as they do today.

The interface describes what a repository integration offers: versioning checks, check-out and check-in, labels, status, history and differences. Almost every operation takes a single `NdRepositoryItem`. Besides `create` and `populateRepository`, which take a `Hashtable`, the multi-entry operations are `isVersioned(String[])`, which takes paths and returns one boolean, and `getStatusInfos`, `getOutdatedStatusInfos`, `update` and `releaseCheckedOutItems`, which walk an entry. Nothing accepts an arbitrary selection of items that do not share a directory. So a caller that wants to check in five edited items with one comment must loop over `checkIn` itself, allocate a result array and decide on its own what happens when one call fails. That loop gets written again at every call site that acts on a selection.

The operations where a selection is natural are `checkOut`, `cancelCheckOut`, `checkIn`, `getStatusInfo` and the `setLabel` variant that takes a comment. Labelling a group of items with the same label and comment is the usual way to mark a consistent set. Fetching status for a hand-picked set is what a UI does before enabling actions. These are the five places I extend, each right after its single-item counterpart, so that the documentation reads in pairs.

There is at least one implementor, `NdNativeRepositoryVersionManager`, and probably more integrations besides. Adding abstract methods would break every one of them. So the new methods are default methods that delegate to the existing single-item abstract methods. Every integration gets the batch behaviour for free, and an integration whose server has a real bulk call can override later. This relies on the build targeting Java 8 or later for default methods. That is probably so, but it still has to be checked against the project's compiler level. The other design the file suggests is to pass a `Hashtable` describing the items, as `create` and `populateRepository` do. I reject it, because the keys of that table are an implicit contract the implementations own. A typed array is clearer and needs no new protocol.

For naming I avoid overloading `checkOut`, `cancelCheckOut`, `checkIn` and `setLabel` with array parameters. An overload would make a call with a literal `null` as its first argument ambiguous, and existing code calls these methods heavily. I use distinct names instead: `checkOutAll`, `cancelCheckOutAll`, `checkInAll` and `setLabelAll`. Status is different. The interface already uses the plural `getStatusInfos` for many results, and that overload takes a directory plus a boolean. A one-argument `getStatusInfos(NdRepositoryItem[])` differs in arity and cannot collide, so it keeps the existing vocabulary.

Each default method allocates a result array the length of the input and fills index i with the single-item call on element i. Callers can therefore pair results with items by position. The ordering is also what a test should pin down: with items a and b, `checkInAll(new NdRepositoryItem[] { a, b }, "fix")` returns an array of length 2. Element 0 is what `checkIn(a, "fix")` returns and element 1 is what `checkIn(b, "fix")` returns. The calls happen in that order and pass the same comment string to each.

Failure handling matters most here. The methods do not swallow or collect exceptions. The first `NdRepositoryVersionException` propagates straight out, and the items processed before it keep their new state. That matches what a caller's hand-written loop does today, and it does not invent a partial-result type the interface lacks. Rolling back earlier items would need integration-specific knowledge, such as whether a check-in can be undone, and the interface has no such operation. So the javadoc of each method that changes state says plainly that the work stops at the first failure and that earlier items stay as processed.

Edge cases: an empty array gives an empty result array with no repository call at all, which is the natural outcome of the loop. A null array would fail with a NullPointerException on `length`. I document that the array must not be null rather than adding a guard, since the single-item methods don't guard their arguments either. A null element is handed to the single-item method as is, so the behaviour is whatever the integration does today for a null item.

Consider an example with two items under the present code. A caller holding items x and y and wanting both checked out must write two `checkOut` calls or a loop, and build its own two-element array. With the new methods, `checkOutAll(new NdRepositoryItem[] { x, y })` makes exactly those two calls in order and returns the two-element array. If `checkOut(y)` throws, x stays checked out and the exception reaches the caller unchanged, as it would in the hand-written version.

Nothing else in the interface changes. The single-item signatures, `DELETE_COMMENT` and every existing javadoc stay as they are, and no current call site needs touching. The implementations in the other source tree compile unchanged because all the additions have bodies. A test should use a small stub implementing the interface that records calls. It should check call order, the length and order of the result arrays, the empty-array case making no calls, and that an exception from the second element propagates after the first call has already happened.

@@ -53,6 +53,29 @@
 			throws NdRepositoryVersionException;
 
 	/**
+	 * Checks out several entries from repository, one after another, in the
+	 * order given. Processing stops at the first failure; entries before it
+	 * stay checked out.
+	 * 
+	 * @param entries
+	 *            Repository entries to perform actions on, must not be null.
+	 * @return An array of {@link NdRepositoryVersionResultSet}, one per entry
+	 *         and in the same order as entries.
+	 * @throws NdRepositoryVersionException .
+	 * @see NdRepositoryVersionManager#checkOut(NdRepositoryItem)
+	 */
+	public default NdRepositoryVersionResultSet[] checkOutAll(
+			NdRepositoryItem[] entries) throws NdRepositoryVersionException
+	{
+		NdRepositoryVersionResultSet[] results = new NdRepositoryVersionResultSet[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			results[i] = checkOut(entries[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Cancels check out operation and restores entry as of last version at
 	 * checkout time.
 	 * 
@@ -67,6 +90,29 @@
 			throws NdRepositoryVersionException;
 
 	/**
+	 * Cancels check out of several entries, one after another, in the order
+	 * given. Processing stops at the first failure; entries before it stay
+	 * restored.
+	 * 
+	 * @param entries
+	 *            Repository entries to perform actions on, must not be null.
+	 * @return An array of {@link NdRepositoryVersionResultSet}, one per entry
+	 *         and in the same order as entries.
+	 * @throws NdRepositoryVersionException .
+	 * @see NdRepositoryVersionManager#cancelCheckOut(NdRepositoryItem)
+	 */
+	public default NdRepositoryVersionResultSet[] cancelCheckOutAll(
+			NdRepositoryItem[] entries) throws NdRepositoryVersionException
+	{
+		NdRepositoryVersionResultSet[] results = new NdRepositoryVersionResultSet[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			results[i] = cancelCheckOut(entries[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Checks in entry into repository with comment that will be set on changes
 	 * in repository server history view.
 	 * 
@@ -80,6 +126,32 @@
 	 */
 	public NdRepositoryVersionResultSet checkIn(NdRepositoryItem entry,
 			String comment) throws NdRepositoryVersionException;
+
+	/**
+	 * Checks in several entries with the same comment, one after another, in
+	 * the order given. Processing stops at the first failure; entries before
+	 * it stay checked in.
+	 * 
+	 * @param entries
+	 *            Repository entries to perform actions on, must not be null.
+	 * @param comment
+	 *            Comment which will be logged along with changes on each item.
+	 * @return An array of {@link NdRepositoryVersionResultSet}, one per entry
+	 *         and in the same order as entries.
+	 * @throws NdRepositoryVersionException .
+	 * @see NdRepositoryVersionManager#checkIn(NdRepositoryItem, String)
+	 */
+	public default NdRepositoryVersionResultSet[] checkInAll(
+			NdRepositoryItem[] entries, String comment)
+			throws NdRepositoryVersionException
+	{
+		NdRepositoryVersionResultSet[] results = new NdRepositoryVersionResultSet[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			results[i] = checkIn(entries[i], comment);
+		}
+		return results;
+	}
 
 	/**
 	 * Returns lock information for the specified resource(s)
@@ -188,6 +260,28 @@
 			throws NdRepositoryVersionException;
 
 	/**
+	 * Returns status information of several entries, in the order given,
+	 * regardless of the directories they belong to.
+	 * 
+	 * @param items
+	 *            Repository entries to perform actions on, must not be null.
+	 * @return NdRepositoryVersionStatusResultSet[] holding one element per
+	 *         item and in the same order as items.
+	 * @throws NdRepositoryVersionException .
+	 * @see NdRepositoryVersionManager#getStatusInfo(NdRepositoryItem)
+	 */
+	public default NdRepositoryVersionStatusResultSet[] getStatusInfos(
+			NdRepositoryItem[] items) throws NdRepositoryVersionException
+	{
+		NdRepositoryVersionStatusResultSet[] results = new NdRepositoryVersionStatusResultSet[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			results[i] = getStatusInfo(items[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns outdated status information of multiple resources represented as
 	 * an array of NdRepositoryVersionStatusResultSet objects.
 	 * 
@@ -303,6 +397,34 @@
 			throws NdRepositoryVersionException;
 
 	/**
+	 * Assigns the same name label and message on current working version of
+	 * several repository entries, in the order given. Processing stops at the
+	 * first failure; entries before it stay labelled.
+	 * 
+	 * @param items
+	 *            Repository entries to perform actions on, must not be null.
+	 * @param labelName
+	 *            Name of the label to set.
+	 * @param comment
+	 *            Comment to log on each labelled item.
+	 * @return An array of {@link NdRepositoryVersionLabelResultSet}, one per
+	 *         item and in the same order as items.
+	 * @throws NdRepositoryVersionException .
+	 * @see NdRepositoryVersionManager#setLabel(NdRepositoryItem, String, String)
+	 */
+	public default NdRepositoryVersionLabelResultSet[] setLabelAll(
+			NdRepositoryItem[] items, String labelName, String comment)
+			throws NdRepositoryVersionException
+	{
+		NdRepositoryVersionLabelResultSet[] results = new NdRepositoryVersionLabelResultSet[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			results[i] = setLabel(items[i], labelName, comment);
+		}
+		return results;
+	}
+
+	/**
 	 * Deletes the assigned label from its working version
 	 * 
 	 * @param entry
